Running the WAV conversion on a file that is already a WAV corrupts it. The conversion treats every byte of the file as raw samples, so the old 44-byte header (or any other chunks) ends up inside the audio as a short click, and a second header is put in front of it all. The same problem hits a file that a recorder left with an unfinished header. The conversion should be safe to repeat. When the file already starts with a RIFF/WAVE header, only the sample data of its data chunk should be kept under a fresh header. Raw PCM files must come out exactly as they do now.

Today saveWav takes the length of the file as the data size, writes a 44-byte header built from that length, and copies every byte of the source after it. It never looks at what the source contains. That is right for raw PCM, which is all the class comment promises. But nothing stops the method from being pointed at a file that already holds a WAV. The manager code calls saveWav from two places with the same saveFile variable. I expect those are separate branches, but a second pass over one file, or a retry after a partial run, is an easy mistake, and the method gives no protection against it.

Here is what happens with a mono 16 kHz recording of 32000 PCM bytes. The first call gives a RIFF size of 32036, a data size of 32000 and a 32044-byte file. A second call reads pcm.length() as 32044, writes a RIFF size of 32080 and a data size of 32044, and copies the old header in as if it were samples. The result is 88 bytes of header in front of the audio, and 22 mono samples of garbage at the very start. With the change, the second call finds the existing data chunk at offset 44 with size 32000 and writes the same header again. It copies exactly those 32000 bytes, so the file comes out byte for byte as after the first call.

I want the check to rest on the real RIFF layout, not on an assumption that every WAV has a 44-byte header. Skipping a fixed 44 bytes whenever the file starts with "RIFF" would be simpler, but it breaks on files that carry a LIST chunk or an extended fmt chunk before the data. So I add a small reader, findDataChunk. It opens the file with RandomAccessFile and checks for "RIFF" at 0 and "WAVE" at 8. It then walks the chunks from offset 12: each has a 4-byte id and a 4-byte little-endian size, and an odd body is followed by one pad byte. The reader returns the offset and length of the body of the first "data" chunk. If the file is shorter than 12 bytes, lacks either tag, or has no data chunk, it returns null. saveWav then treats the whole file as raw PCM, as it does today.

The size in the data chunk cannot always be trusted. A recorder that writes a placeholder header and never patches it leaves 0 there. A stream header may hold a size larger than the file. In both cases I take the bytes that really follow the chunk header up to the end of the file. When the declared size fits, I use it. That matters for files with chunks after the data, such as a trailing LIST. To make this work, the copy loop can no longer run to end of stream. It now reads at most dataLen bytes in total and asks read for no more than the smaller of the buffer length and what remains. The stream still ends the loop if it runs out early, as before.

To start the copy at the right place, the input stream skips dataStart bytes before the header is written. InputStream.skip may skip fewer bytes than asked, and in theory none at all. So I add a short skipFully loop that repeats the skip and falls back to a single read when the skip makes no progress. Reaching the end of the file there throws an IOException. That lands in the existing catch, which prints the trace and deletes the temp file, and the source stays as it was, which matches the documented error behaviour. For raw PCM, dataStart is 0 and the loop does nothing.

Reading the chunk sizes needs the inverse of putInt, so I add getInt next to it. It reads four bytes low byte first as an unsigned value, masking each byte with 0xffL so that sizes above 2^31 do not turn negative. That matters because the oversized-size check compares against the real remaining length, and a negative value would slip past it. A small isTag helper compares four bytes against a four-character ASCII tag. That keeps the RIFF, WAVE and data checks readable and in the same plain byte-by-byte style the header writer already uses.

The new parameters always win. If the existing WAV says 44100 Hz stereo and the caller passes 16000 and 1, the file is rewritten with 16000 and 1. I think that is the right reading of the method's contract: the caller states the format, and saveWav only frames the data. Checking the old fmt chunk against the arguments and refusing on a mismatch would add a new failure mode that callers do not expect. I also do not try to convert sample widths. The class works on 16-bit PCM only, and the header writer hard-codes 16 bits and format 1.

Raw PCM that just happens to begin with the bytes "RIFF" and also has "WAVE" at offset 8 would be misread as a WAV. As 16-bit samples those are 0x4952 and 0x4646, followed by two more fixed words four bytes later. That combination is so unlikely in recorded audio that I accept the risk.

A RIFF/WAVE file with no data chunk goes back to the old behaviour of wrapping the whole file. That is no worse than today, and it avoids emptying a file I do not understand.

If findDataChunk itself hits an I/O error, it prints the trace and returns null. The copy then treats the file as raw. In practice the FileInputStream opened right after would most likely fail in the same way and be caught. The RandomAccessFile is closed in a finally block with a silent catch around close, the same pattern saveWav already uses for its streams.

The ordering around the rename does not change. Both streams are still closed and nulled before renameTo, and the delete-then-retry fallback stays. The header code does not change either. getWavHeader still gets a dataLen and adds 36 for the RIFF size, and its comment stays correct because the meaning of dataLen is unchanged: the number of sample bytes that follow the header. The comment above the size computation did say the length is read before copying. It now has to explain that for an existing WAV the size comes from the data chunk, so I rewrite it, and I update the method Javadoc and the class comment to describe the new behaviour.

splitStereoPcm and resetStereoPcm are not involved. They work on byte arrays in memory and their callers keep getting the same results. saveWav keeps its signature and its void return, so both calls in the manager compile and behave the same for raw PCM input.

One more odd case: a data chunk that legitimately declares size 0 in an otherwise complete file gets the rest of the file instead. If other chunks follow, they would be treated as audio. I prefer that over dropping audio from the far more common unfinished-header case.

A test should pin down several cases. Converting a raw 32000-byte file gives exactly 32044 bytes with 32036 and 32000 in the size fields. Running saveWav twice gives an identical file. A WAV with a LIST chunk before the data and another after it comes out with only the data bytes. A header with data size 0 and one with 0xFFFFFFFF both take the remaining bytes. A chunk with an odd size before the data is skipped correctly thanks to the pad byte. A file shorter than 12 bytes is still wrapped as raw PCM.

@@ -1,6 +1,8 @@
 /*
  * Works on 16-bit little-endian PCM. saveWav turns a raw PCM file into a WAV in place: it writes a
- * 44-byte header plus the data to a sibling .tmp file, then renames that over the source.
+ * 44-byte header plus the data to a sibling .tmp file, then renames that over the source. A file
+ * that already is a WAV keeps only the samples of its data chunk and gets a fresh header, so
+ * calling saveWav twice gives the same file as calling it once.
  * splitStereoPcm and resetStereoPcm are inverses on whole 4-byte stereo frames, so audio split
  * into left and right can be interleaved again.
  */
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Helpers for 16-bit little-endian PCM.
@@ -21,7 +25,9 @@
 
     /**
      * Turns the raw PCM file at path into a WAV file by putting a 44-byte header in front of the
-     * data. Errors are printed and leave the file as it was.
+     * data. If the file already starts with a RIFF/WAVE header, that header and any other chunks
+     * are dropped and only the samples of its data chunk are kept under the new header, so the
+     * old header never ends up inside the audio. Errors are printed and leave the file as it was.
      */
     public static void saveWav(String path, int sampleRate, int channels) {
         // A null path or a missing file returns without doing anything.
@@ -38,16 +44,26 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // The length is read before copying; it becomes the data size in the header. For
-            // example, 32000 bytes of PCM gives a RIFF size of 32036.
-            long dataLen = pcm.length();
+            // The data size is settled before copying; it becomes the data size in the header.
+            // For raw PCM it is the whole file, so 32000 bytes of PCM gives a RIFF size of 32036.
+            // For a file that already is a WAV it is only the body of its data chunk, which starts
+            // after the old header.
+            long[] chunk = findDataChunk(pcm);
+            long dataStart = chunk == null ? 0 : chunk[0];
+            long dataLen = chunk == null ? pcm.length() : chunk[1];
             in = new BufferedInputStream(new FileInputStream(pcm));
+            skipFully(in, dataStart);
             out = new BufferedOutputStream(new FileOutputStream(tmp));
             out.write(getWavHeader(dataLen, sampleRate, channels));
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // Exactly dataLen bytes are copied, so chunks that follow the data chunk of an
+            // existing WAV are not taken for audio.
+            long remaining = dataLen;
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
+                remaining -= len;
             }
             out.flush();
             // Both streams are closed and set to null before the rename. This keeps the files from
@@ -80,6 +96,81 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Looks for the data chunk of a file that already is a WAV. Returns {offset, size} of the
+     * chunk body, or null when the file does not start with a RIFF/WAVE header or has no data
+     * chunk, in which case the whole file is raw PCM.
+     */
+    private static long[] findDataChunk(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long fileLen = raf.length();
+            // RIFF, its size and WAVE take the first 12 bytes.
+            if (fileLen < 12) {
+                return null;
+            }
+            byte[] tag = new byte[4];
+            byte[] size = new byte[4];
+            raf.readFully(tag);
+            raf.readFully(size);
+            if (!isTag(tag, "RIFF")) {
+                return null;
+            }
+            raf.readFully(tag);
+            if (!isTag(tag, "WAVE")) {
+                return null;
+            }
+            // Each chunk has a 4-byte id and a 4-byte size in front of its body, and a body of odd
+            // length is followed by one pad byte.
+            long pos = 12;
+            while (pos + 8 <= fileLen) {
+                raf.seek(pos);
+                raf.readFully(tag);
+                raf.readFully(size);
+                long body = pos + 8;
+                long chunkLen = getInt(size, 0);
+                if (isTag(tag, "data")) {
+                    // A size of 0, as left by a recorder that never finished the header, or one
+                    // that runs past the end of the file is replaced by what the file holds.
+                    long available = fileLen - body;
+                    if (chunkLen == 0 || chunkLen > available) {
+                        chunkLen = available;
+                    }
+                    return new long[]{body, chunkLen};
+                }
+                pos = body + chunkLen + (chunkLen & 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips count bytes of in. skip may skip fewer bytes than asked, so it is repeated, and a
+     * single read is used when it makes no progress.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("Unexpected end of file while skipping the WAV header");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -132,9 +223,32 @@
         b[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
 
+    /**
+     * Reads what putInt writes: four bytes, low byte first, as an unsigned value. For example,
+     * 24 7D 00 00 reads as 32036.
+     */
+    private static long getInt(byte[] b, int offset) {
+        return (b[offset] & 0xffL)
+                | ((b[offset + 1] & 0xffL) << 8)
+                | ((b[offset + 2] & 0xffL) << 16)
+                | ((b[offset + 3] & 0xffL) << 24);
+    }
+
     private static void putShort(byte[] b, int offset, int value) {
         b[offset] = (byte) (value & 0xff);
         b[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    /**
+     * Compares the first four bytes of b with a four-character ASCII chunk id such as "data".
+     */
+    private static boolean isTag(byte[] b, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (b[i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
